Several round tests assert less than their comments promise, so they would still pass if the behaviour they describe broke. The first killer scenario never looks at Bob after the hit that should be ignored. Bob's second hooking and rescue go unchecked. The generator test only asserts a negative before repairs and never shows the final broadcast waiting for the sixth generator. The kick test never confirms that a survivor was really hooked and another really healing, and never confirms Alice's hooking in the second round. Each test should prove the situation its comment describes before relying on it.

The tests in this class drive a whole round through text commands and search the output for messages. That works well when the search pins down the claim in the comment. In several places the comment promises more than the assertions check. A test like that stays green when the behaviour breaks, because the command that should have set things up still produces some output, and nothing looks at it closely.

The clearest case opens `killerDownsCarriesAndHooksSurvivors`. The comment says the second hit falls within the hit delay, so Bob stays at 10. The command list is "Alice hit Bob", "show Bob", "Alice hit Bob", "wait 10", "particles", and the assertion only checks that the output contains "health 10.0". The only show sits between the two hits, so "health 10.0" there proves the first hit worked and says nothing about the second. If the delay were broken and the second hit downed Bob, the output would still contain "health 10.0" from the first show, and the test would pass. The fix is to show Bob after each hit and split the output on "[show Bob]". `survivorsHealEachOtherOnly` already does this, so the echo format is known to work.

With two shows the split gives three parts. Part 0 is the first hit. Part 1 is the first show plus the second hit. Part 2 is the second show plus the wait and the particles. I assert exactly three parts, so an extra or missing show cannot shift the indices, and I assert "health 10.0" in parts 1 and 2. Part 2 must also not contain "walk speed 0.0". The next comment says the downing hit leaves Bob at health 1 with walk speed 0, so that text would appear only if the ignored hit had downed him. Under the present lines, a broken delay is never shown after the second hit, and the test still passes. Under the new lines the same break fails on both checks. The sound and DRIP_LAVA checks stay as they are, against the whole output.

Further down the same test, Bob's second hooking is a bare `Game.run` whose result is thrown away. The comment says Carol frees him again, but nothing checks it. If the second hooking failed, or Carol's unhook misfired, the third phase might still end with Bob off the list, for the wrong reason. I capture the output, append "Alice /test", and assert three things: "The survivor Bob got hooked!", "Bob got unhooked by Carol.", and the list "KILLER: [Alice], SURVIVER: [Bob, Carol]", with no "Nobody on the hook". The list format comes from the later assertion "KILLER: [Alice], SURVIVER: [Carol]", and the second-round check shows survivors listed in join order, so Bob comes before Carol. This also pins down that a second hooking does not yet take Bob off the list, which the third phase then contrasts with.

In `repairedGeneratorsLetTheSurvivorsEscape`, the check before repairs is `assertFalse(... .contains("SURVIVER: [Carol]"))`, with no message. A negative like that passes when /test prints nothing useful, when the list is empty, or when the round has already ended. I replace it with a positive assertion that the list reads "KILLER: [Alice], SURVIVER: [Bob, Carol]" and that no "won the game" appears. It also gets the output as its message, like every other assertion in the class. Nothing is loosened: if the list still read "[Carol]", the new check would fail just as the old one did.

The pig loop's comment says six generators are enough for the final broadcast. The assertion checks that the output ends with "All generators repaired." after all sixty hits. It does not show that five are not enough, and an early broadcast would still pass as long as the last line matched. I add a check at the top of each outer iteration that the accumulated output does not yet contain "All generators repaired". The sixth iteration's check therefore runs after exactly five pigs have taken ten hits each. The loop's iterable is evaluated once, so pigs vanishing from `Game.pigs()` after repair cannot upset it. For `out` to be reusable, the loop must now start from the variable that the first check already declared, reset to an empty string.

The escape step then runs Bob's and Carol's escapes in one call. The comment says both survivors escape and win. Bob escaping alone and leaving Carol on the list is never checked separately. The original negative assertion implies that a working escape takes Bob off the list, leaving "SURVIVER: [Carol]". I split the call. Bob escapes and /test runs, and I assert "SURVIVER: [Carol]" with no "the survivors won the game." yet. Then Carol escapes and the existing checks follow: the win message, no PIG, and AIR at 40 64 40. The final assertion keeps its exact form, only against the shorter run, and it still ends on the block line.

`playersAreKickedAndPlayASecondRound` depends on leftover state from the first round. Its comment reads "A survivor still hooked and one still healing when the round ends." The downing and the "Alice right 20 64 20", "Alice hit Bob", "Carol hit Bob" commands are all run without looking at the output. The later claim of "no error from the hook or heal left over" is hollow if Carol was never hooked or Bob's heal never started. I collect the output of `down` and of the following run, and assert "The survivor Carol got hooked!" and "[Bob] [DBM] You will be healed in 15 seconds." Both are the exact texts the other tests already expect for those events. Because `out` is now declared earlier, the quit line becomes a plain assignment instead of a declaration.

In the second round, `down("Bob", "Alice")` runs without its output being looked at, the first "Bob right 20 64 20" is folded into one string with Carol's downing and the second right click, and only "Someone else is on this hook!" is checked. That message could come from the first right click if Alice's hooking failed in some odd way, and the test would still pass. It also never shows that Carol stays off the hook. I split it. Bob downs and hooks Alice, and I assert "The survivor Alice got hooked!". Then Bob downs Carol and tries the same hook, and I assert the taken-hook message and the absence of "The survivor Carol got hooked!". The comment gains the second half of the claim.

I consider adding timing checks, for example waiting after Carol's first unhook to show that Bob's death timer is cancelled. The existing numbers don't settle how many ticks the hook timer really takes: "Bob will die in 30 seconds" sits beside a "wait 901" for Carol's death. Such a check would rest on a guess, so I leave it out. I also leave the pallet and time-limit tests alone. Their assertions already cover what their comments say.

No helper changes. `down` still returns both hits' output, and every new assertion reuses message texts the class already relies on. Each new check that could misfire prints the full output as its message, the way the class does everywhere. Only test code changes, and no check is weakened. The one replaced assertion, in the generator test, is strictly stronger than the one before it.

One edge needs a thought: the split on "[show Bob]" if an echo were ever missing. The length assertion turns that into a clear failure rather than an index error. The `walk speed 0.0` negative is limited to part 2, where the only show is of Bob standing after the ignored hit. The heal expectation in the kick test depends on Carol being able to heal while she hangs. The comment states this as the test's premise, and the new check makes that premise explicit instead of assumed.

@@ -41,9 +41,15 @@
 	@Test
 	void killerDownsCarriesAndHooksSurvivors() {
 		// The second hit falls within the hit delay, so Bob stays at 10 and bleeds the full 20
-		// drops.
-		String out = Game.run("Alice hit Bob", "show Bob", "Alice hit Bob", "wait 10", "particles");
-		assertTrue(out.contains("health 10.0") && out.contains("[Alice] sound BLOCK_ANVIL_LAND") && out.contains("DRIP_LAVA 20"), out);
+		// drops. Bob is shown after each hit, so the ignored second hit is checked as well as the
+		// first.
+		String out = Game.run("Alice hit Bob", "show Bob", "Alice hit Bob", "show Bob", "wait 10", "particles");
+		assertTrue(out.contains("[Alice] sound BLOCK_ANVIL_LAND") && out.contains("DRIP_LAVA 20"), out);
+		String[] shows = out.split("\\[show Bob\\]");
+		assertEquals(3, shows.length, out);
+		assertTrue(shows[1].contains("health 10.0") && shows[2].contains("health 10.0"), out);
+		// Still standing after the ignored hit, Bob is not downed yet.
+		assertFalse(shows[2].contains("walk speed 0.0"), out);
 		Game.nextHit();
 		// This hit downs Bob at health 1 with walk speed 0; Alice carries him to 21 64 21 and
 		// hooks him at 20 64 20.
@@ -54,8 +60,11 @@
 		// check in HookBlockListener.
 		assertTrue(out.contains("Bob got unhooked by Carol.") && !out.contains("Nobody on the hook"), out);
 		Game.nextHit();
-		// Bob's second hooking, and Carol frees him again.
-		Game.run("Alice hit Bob", "Alice right 20 64 20", "Carol right 20 64 20");
+		// Bob's second hooking, and Carol frees him again; after two hookings he is still on the
+		// survivor list.
+		out = Game.run("Alice hit Bob", "Alice right 20 64 20", "Carol right 20 64 20", "Alice /test");
+		assertTrue(out.contains("The survivor Bob got hooked!") && out.contains("Bob got unhooked by Carol."), out);
+		assertTrue(out.contains("KILLER: [Alice], SURVIVER: [Bob, Carol]") && !out.contains("Nobody on the hook"), out);
 		Game.nextHit();
 		// After his third hooking Bob is off the survivor list and the hook is empty for Carol.
 		out = Game.run("Alice hit Bob", "Alice right 20 64 20", "Alice /test", "Carol right 20 64 20");
@@ -110,19 +119,25 @@
 		// Seven generator pigs stand once the round has started.
 		assertEquals(7, Game.pigs().size());
 		// The escape block does not work before the generators are repaired, so Bob stays on the
-		// survivor list.
-		assertFalse(Game.run("Bob right 40 64 40", "Alice /test").contains("SURVIVER: [Carol]"));
-		String out = "";
+		// survivor list next to Carol and the round goes on.
+		String out = Game.run("Bob right 40 64 40", "Alice /test");
+		assertTrue(out.contains("KILLER: [Alice], SURVIVER: [Bob, Carol]") && !out.contains("won the game"), out);
+		out = "";
 		// Ten hits on each of six pigs, matching PigHealth 10, repair enough generators for the
-		// final broadcast.
+		// final broadcast; five are not enough, so it must not come before the sixth pig.
 		for (int pig : Game.pigs().subList(0, 6)) {
+			assertFalse(out.contains("All generators repaired"), out);
 			for (int i = 0; i < 10; i++) {
 				out += Game.run("Bob hit " + pig);
 			}
 		}
 		assertTrue(out.contains("Generator 5 got repaired.") && out.endsWith("[broadcast] [DBM] All generators repaired.\n"), out);
-		// Both survivors escape and win; the pigs are gone and the escape block is air again.
-		out = Game.run("Bob right 40 64 40", "Carol right 41 64 40", "entities", "block 40 64 40");
+		// Bob escapes first and leaves Carol alone on the survivor list, with the round still
+		// running.
+		out = Game.run("Bob right 40 64 40", "Alice /test");
+		assertTrue(out.contains("SURVIVER: [Carol]") && !out.contains("the survivors won the game."), out);
+		// Carol escapes too and both win; the pigs are gone and the escape block is air again.
+		out = Game.run("Carol right 41 64 40", "entities", "block 40 64 40");
 		assertTrue(out.contains("the survivors won the game.") && !out.contains("PIG") && out.endsWith("AIR\n"), out);
 	}
 
@@ -136,13 +151,15 @@
 
 	@Test
 	void playersAreKickedAndPlayASecondRound() {
-		// A survivor still hooked and one still healing when the round ends.
-		down("Alice", "Carol");
+		// A survivor still hooked and one still healing when the round ends; both must really be
+		// set up, or the second round would check nothing left over.
+		String out = down("Alice", "Carol");
 		Game.nextHit();
-		Game.run("Alice right 20 64 20", "Alice hit Bob", "Carol hit Bob");
+		out += Game.run("Alice right 20 64 20", "Alice hit Bob", "Carol hit Bob");
+		assertTrue(out.contains("The survivor Carol got hooked!") && out.contains("[Bob] [DBM] You will be healed in 15 seconds."), out);
 		// Alice quitting ends the round for the killer, and at the restart Bob and Carol are
 		// kicked.
-		String out = Game.run("quit Alice", "wait 201");
+		out = Game.run("quit Alice", "wait 201");
 		assertTrue(out.contains("the killer has won the game.") && out.contains("The Game restarts in 1 seconds."), out);
 		assertTrue(out.contains("[quit] [-]Bob") && out.contains("[quit] [-]Carol"), out);
 		// The same players in new teams start a second round with no error from the hook or heal
@@ -150,9 +167,11 @@
 		out = Game.run("join Alice", "join Bob", "join Carol", "Bob right", "Bob click 3", "Alice right", "Alice click 5", "Carol right",
 				"Carol click 5", "Bob /start", "wait 61", "Alice /test");
 		assertTrue(out.contains("State: INGAME, KILLER: [Bob], SURVIVER: [Alice, Carol]") && !out.contains("[error]"), out);
-		down("Bob", "Alice");
-		// Alice hangs at 20 64 20, so Bob trying to hook Carol there is told the hook is taken.
-		out = Game.run("Bob right 20 64 20") + down("Bob", "Carol") + Game.run("Bob right 20 64 20");
-		assertTrue(out.contains("[Bob] [DBM] Someone else is on this hook!"), out);
+		out = down("Bob", "Alice") + Game.run("Bob right 20 64 20");
+		assertTrue(out.contains("The survivor Alice got hooked!"), out);
+		// Alice hangs at 20 64 20, so Bob trying to hook Carol there is told the hook is taken,
+		// and Carol stays unhooked.
+		out = down("Bob", "Carol") + Game.run("Bob right 20 64 20");
+		assertTrue(out.contains("[Bob] [DBM] Someone else is on this hook!") && !out.contains("The survivor Carol got hooked!"), out);
 	}
 }
